When one of the delivery, payment and refund texts fails to load, the whole page becomes an error screen, even though the other two texts may have arrived. A user who only wants the delivery terms gets nothing because the refund text is unavailable.

Show the texts that did load, and put the error message in the place of each text that did not. The full error screen with its animation should stay for the case where none of the three could be loaded; its message is then the one for the delivery text's failure.

The load combines three requests with Single.zip, each subscribed on the io scheduler. zip needs a value from every source, so the first error from any of them ends the combined Single and lands in the error branch. That branch hides the loading state and calls showError(true, ...) with the animation. The setters for the three texts sit only in the success branch, so a text that came in time is dropped together with the one that failed. The comment there even says so: no text is shown, even for requests that succeeded.

The three texts don't depend on each other. Each has its own TypeInfo and its own setter on the view, and nothing in the load uses one to build another. Treating them as all or nothing is therefore a result of how zip handles errors, and the page has no need for it. The cure is to stop a single failure from reaching zip as an error.

I turn the outcome of each request into a value before it gets to zip. A small private sealed class, Section, has a Loaded case holding the InfoEntity and a Failed case holding the Throwable. An extension on Single<InfoEntity> maps success to the first and uses onErrorReturn for the second. zip then always receives three values and still delivers them together, so the page keeps filling in one step after one loading state.

The obvious alternative is three separate subscriptions, each calling its own setter. That would need a count of finished requests to know when to hide the loading state and whether everything failed, and loadDisposable would have to become a group of disposables for the cancel at the top of loadInfo to keep working. Keeping zip leaves one disposable and one place where the outcome is decided. Another option is onErrorReturn with an empty InfoEntity, but that loses the cause, and a blank text would look like content that really is blank.

For a text that fails, I pass its error message to the same setter that would have received the text. I considered the popup that the zone click uses, but a popup doesn't say which part of the page it is about, and once it is gone the user is left with an unexplained gap. A message in the place of the missing text stays next to the thing it explains. It also needs nothing new from the view interface, because the setter already takes text. The message comes from the same errorMessage function as before, so its wording follows the existing rules.

Take a load where delivery returns "A", refund returns "C" and payment fails with an IOException. Today the view gets showLoading(false) and then showError(true, message, R.raw.anim_error), and neither "A" nor "C" is ever set. With the new code the view gets showLoading(false), setDelivery("A"), setPayment(message) and setRefund("C"), and showError(true, ...) isn't called at all. If all three requests fail, the success consumer sees three Failed values and shows the full error state, as the page does now. If all three succeed, the three setters receive the three texts in the same order as today.

Two details of the total failure differ. Today the message belongs to whichever request fails first in time; now it belongs to the delivery request, whatever the timing. When the phone is offline the three errors are most likely the same kind, so this rarely matters, and a fixed choice is easier to reason about. The error screen also appears only when the last request has ended, where today it appears at the first failure. That wait can't be avoided, since until then another text may still arrive.

The error branch of subscribe stays, although a failed request no longer goes there. Without it, an exception thrown inside the chain itself would have no handler. Both routes to the full error screen go through one small function, so the animation and the message can't drift apart. The comments that describe the old rule, at the top of the file, on the class and inside loadInfo, have to be rewritten because they would now be false.

One limit is worth stating. The error screen probably carries the control that calls loadInfo again, and a partly filled page doesn't show that screen. Someone who needs the missing text then has to leave the page and come back. I accept this, since two readable texts and one explained gap serve the user better than none, and a separate retry control would need work in the view. When loadInfo does run again, it still clears the error state first and requests all three texts, so a message standing in for a text that now loads is replaced once all three requests have ended.

The sectionText function has no declared return type; it takes its type from InfoEntity.text and the String message. DeliveryPaymentFragment gets the presenter from its scope by class, and no dependency is added, so the way it is created isn't affected. Section is private to the presenter, so nothing else can come to rely on it.

Tests should pin down four cases with a mocked view and immediate schedulers: all three texts load; exactly one fails, tried for each of the three in turn; two fail with different errors, where each message must land in its own setter; and all three fail with different errors, where showError must carry the delivery message and no setter may be called. In the partial cases the test should also check that showError(true, ...) is never called. A further case should start a second loadInfo while the first is pending and check that only the second one fills the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the three page texts and shows them in one step. loadInfo cancels any load still running,
- * requests all three texts at once and then either fills the view or shows an error with an
+ * requests all three texts at once and waits until each has loaded or failed. A text that failed is
+ * replaced by its error message; only when all three failed does the view show an error with an
  * animation. The zone click reads the organization's static pages once and opens the delivery page
- * in the browser, or shows a popup. Both error paths build their message through errorMessage
+ * in the browser, or shows a popup. All error paths build their message through errorMessage
  * below.
  */
 package co.jalrovex.okidokiapp.presentation.deliverpayment
@@ -28,8 +29,8 @@
 
 /**
  * The delivery and payment page: the delivery, payment and refund texts (api/pages/item), shown
- * together once all three have come; the delivery card's zone button opens the delivery static
- * page in the browser.
+ * together once all three requests have ended, with an error message in the place of a text that
+ * did not load; the delivery card's zone button opens the delivery static page in the browser.
  */
 @InjectViewState
 class DeliverPaymentPresenter(
@@ -40,6 +41,15 @@
     private val resourceManager: ResourceManager,
     private val schedulers: SchedulersProvider
 ) : BasePresenter<DeliverPaymentView>() {
+
+    /**
+     * The outcome of one text request. A failure is kept as a value, so that it does not end the
+     * load of the other texts.
+     */
+    private sealed class Section {
+        class Loaded(val info: InfoEntity) : Section()
+        class Failed(val error: Throwable) : Section()
+    }
 
     /**
      * The load in progress, kept so that a new loadInfo call can cancel it.
@@ -55,26 +65,31 @@
         // A retry clears the earlier error before the loading state shows.
         viewState.showError(false)
         viewState.showLoading(true)
-        // Each request subscribes on io, so the three run at once. zip waits for all three, and a
-        // single failure sends the whole load to the error branch.
+        // Each request subscribes on io, so the three run at once. toSection turns a failure into
+        // a value, so zip waits for all three whether they load or not.
         loadDisposable = Single.zip(
-            infoRepository.getInfo(TypeInfo.DELIVERY).subscribeOn(schedulers.io()),
-            infoRepository.getInfo(TypeInfo.PAYMENT).subscribeOn(schedulers.io()),
-            infoRepository.getInfo(TypeInfo.REFUND).subscribeOn(schedulers.io()),
-            Function3<InfoEntity, InfoEntity, InfoEntity, Triple<InfoEntity, InfoEntity, InfoEntity>> { delivery, payment, refund ->
+            infoRepository.getInfo(TypeInfo.DELIVERY).subscribeOn(schedulers.io()).toSection(),
+            infoRepository.getInfo(TypeInfo.PAYMENT).subscribeOn(schedulers.io()).toSection(),
+            infoRepository.getInfo(TypeInfo.REFUND).subscribeOn(schedulers.io()).toSection(),
+            Function3<Section, Section, Section, Triple<Section, Section, Section>> { delivery, payment, refund ->
                 Triple(delivery, payment, refund)
             }
         )
             .observeOn(schedulers.ui())
             .subscribe({ (delivery, payment, refund) ->
                 viewState.showLoading(false)
-                viewState.setDelivery(delivery.text)
-                viewState.setPayment(payment.text)
-                viewState.setRefund(refund.text)
+                if (delivery is Section.Failed && payment is Section.Failed && refund is Section.Failed) {
+                    // There is nothing to show, so the first failure in page order is reported.
+                    showLoadError(delivery.error)
+                } else {
+                    viewState.setDelivery(sectionText(delivery))
+                    viewState.setPayment(sectionText(payment))
+                    viewState.setRefund(sectionText(refund))
+                }
             }, {
+                // Failed requests arrive above as values; this is for errors in the chain itself.
                 viewState.showLoading(false)
-                // On failure no text is shown, even for requests that succeeded.
-                viewState.showError(true, errorMessage(it), R.raw.anim_error)
+                showLoadError(it)
             })
             .also { it.connect() }
     }
@@ -101,6 +116,22 @@
         router.exit()
     }
 
+    private fun Single<InfoEntity>.toSection(): Single<Section> =
+        map<Section> { Section.Loaded(it) }
+            .onErrorReturn { Section.Failed(it) }
+
+    /**
+     * The loaded text, or the error message that stands in its place.
+     */
+    private fun sectionText(section: Section) = when (section) {
+        is Section.Loaded -> section.info.text
+        is Section.Failed -> errorMessage(section.error)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        viewState.showError(true, errorMessage(error), R.raw.anim_error)
+    }
+
     /**
      * Each error is passed to the shared errorMessage function together with the info_error
      * string.
